The interval class has no way to combine two intervals as ranges. Its only two-interval operation, extend, adds bound to bound, so [1, 2] and [3, 5] give [4, 7], not the range that covers both. Callers that want a covering range, or want to know whether two ranges share values and what they share, must work it out by hand from getMin and getMax. They also have to remember that intervals can be reversed. The class should offer a covering union, an overlap test and the shared part of two intervals, with reversed bounds handled correctly.

Today the class gives two ways to grow an interval. extend adds the other interval's min to this min and its max to this max. The comment on it says this plainly: [1, 2] extended by [3, 5] becomes [4, 7]. That is right for summing ranges of parts, which is probably what ShowcaseCalculator does with result.extend(testRange). It is not a union. include(double) widens to cover a single value. Nothing covers a whole second interval. Nothing tells whether two intervals meet or what part they share.

That gap matters because the class is used for ranges such as level, IV, height and weight windows. Checking one window against another is a natural next step for any of those callers. Right now a caller who wants the union has two choices. They can call include twice with the other interval's getMin and getMax. Or they can read four getters and compare them by hand. Either way they take on the reversed-bounds trap that the header comment warns about.

The trap is real. The constructor, the setters and extend can all leave min above max, and contains only works on ordered bounds. Take [5, 1]: contains(3) asks 3 <= 1 && 5 <= 3, which is false for every value. include(double) behaves just as oddly on reversed bounds. Including 3 into [5, 1] sets min to 3 because 3 < 5, then sets max to 3 because 3 > 1, and the result is [3, 3]. So building a union from include calls on an interval that might be reversed gives nonsense.

I want three new operations: union, which changes this interval in place to the smallest interval covering both; overlaps, which answers a yes or no question; and intersection, which returns the shared part as a new interval. All three should read each interval by its smaller and its larger bound, not by the min and max fields. To keep that in one place I add two private helpers, lower() and upper(), returning Math.min and Math.max of the two fields. They sit next to getMin and getMax and change neither of them, so callers like CpCalculator that read getMax keep reading the raw field.

I thought about calling normalize() on both operands first. That would mutate the other interval, which a union or overlap query has no business doing, and mutating this just to answer overlaps would be worse. The helpers avoid touching anything. Only union writes, and it writes ordered bounds: min becomes Math.min(lower(), other.lower()) and max becomes Math.max(upper(), other.upper()). So union always leaves this ordered, even if it was reversed before. I say so in its comment.

For union the mutating style follows extend and include, which also change this in place and return void. intersection is different. Two disjoint intervals share nothing, and there is no DoubleInterval that means "empty". A reversed interval would be a poor stand-in, since the class already treats reversal as a fixable state, not as emptiness. So intersection returns a new DoubleInterval, or null when the two do not overlap, and leaves both operands alone. The class already writes Intrinsics.checkNotNullParameter on its parameters, and each new method does the same for other.

overlaps uses inclusive ends to match contains: lower() <= other.upper() && other.lower() <= upper(). So [1, 3] and [3, 5] overlap at 3, and intersection gives the single point [3, 3], for which isSinglePoint returns true. Unlike contains, overlaps works on reversed bounds. [5, 1] and [2, 3] overlap, because lower() is 1 and upper() is 5. intersection builds its result from Math.max of the lower bounds and Math.min of the upper bounds. It checks overlaps first, so the result is never reversed.

Worked examples, before and after. With [1, 2] and [3, 5], extend still gives [4, 7], as it always has. union gives [1, 5], overlaps is false, and intersection is null. With [1, 4] and [3, 6], union gives [1, 6], overlaps is true, and intersection gives a new [3, 4] while both inputs stay as they were. With a reversed [2, 1] united with [3, 5], the result is [1, 5]. Built from two include calls it would not be: include(3) on [2, 1] makes it [2, 3], include(5) makes it [2, 5], and the 1 is lost.

NaN needs a word. Math.min and Math.max return NaN when a bound is NaN, and every comparison with NaN is false. So overlaps is false, intersection returns null, and union writes NaN into both fields. That matches how the existing code lets NaN spread through extend. I do not add special handling.

Besides the new methods, two comments need updating. The header says the setters, constructor and extend can leave min above max and that contains needs ordered bounds. I add that union, overlaps and intersection read bounds in order, so a reader knows these three are safe on reversed intervals and contains is not. The comment on extend says it does not take a union. It stays true, and I point it at union as the method to use when a covering range is wanted.

No existing behaviour changes. extend, include, contains, normalize, the getters and setters, and the formatting methods stay as they are, so every existing call gets what it gets today. The name union does not collide with include. Kotlin callers such as range.include(partScore.max) still reach include(double).

A test should cover the examples above. It should check that union of disjoint, overlapping and nested intervals gives the covering range, and that union on a reversed receiver or argument gives ordered bounds. It should check that overlaps is true for touching ends and false for a gap, and that intersection returns null for a gap, a single point for touching ends, and the shared part otherwise. Finally it should check that intersection changes neither operand's getMin or getMax.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of double bounds. The setters, the constructor and extend can all leave min above
  * max. normalize() restores the min-to-max order by swapping, and contains only works on ordered
- * bounds.
+ * bounds. union, overlaps and intersection read each interval by its smaller and its larger bound,
+ * so they give the same answer for reversed bounds as for normalized ones.
  */
 package app.util;
 
@@ -30,7 +31,7 @@
     public final void extend(DoubleInterval other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // This adds bound to bound instead of taking a union: [1, 2] extended by [3, 5] becomes
-        // [4, 7].
+        // [4, 7]. Use union for the smallest interval that covers both.
         this.min += other.min;
         this.max += other.max;
     }
@@ -44,6 +45,17 @@
         }
     }
 
+    public final void union(DoubleInterval other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Grows this interval to the smallest one covering both: [1, 2] united with [3, 5] becomes
+        // [1, 5]. Reversed bounds on either side are read in order and the result is always
+        // ordered, so [2, 1] united with [3, 5] also becomes [1, 5].
+        double lower = Math.min(lower(), other.lower());
+        double upper = Math.max(upper(), other.upper());
+        this.min = lower;
+        this.max = upper;
+    }
+
     public final double midpoint() {
         return (this.min + this.max) / 2.0d;
     }
@@ -55,10 +67,28 @@
         return d <= this.max && min <= d;
     }
 
+    public final boolean overlaps(DoubleInterval other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both ends are inclusive, as in contains, so [1, 3] and [3, 5] overlap at 3. Unlike
+        // contains, reversed bounds are read in order: [5, 1] overlaps [2, 3].
+        return lower() <= other.upper() && other.lower() <= upper();
+    }
+
     public final void normalize() {
         if (this.min > this.max) {
             swap();
         }
+    }
+
+    public final DoubleInterval intersection(DoubleInterval other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Returns the shared part as a new ordered interval and leaves both operands unchanged.
+        // Intervals that only touch give a single point, [1, 3] and [3, 5] give [3, 3]; disjoint
+        // intervals give null.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DoubleInterval(Math.max(lower(), other.lower()), Math.min(upper(), other.upper()));
     }
 
     public final double getMin() {
@@ -67,6 +97,14 @@
 
     public final double getMax() {
         return this.max;
+    }
+
+    private final double lower() {
+        return Math.min(this.min, this.max);
+    }
+
+    private final double upper() {
+        return Math.max(this.min, this.max);
     }
 
     public final boolean isSpan() {
